On the other-achievements screen, a section longer than six lines is meant to be cut to six with an expand icon, and a one-line section is meant to get 10dp above and below. Both depend on a line count read immediately after the text is set, when the text view may not be laid out yet. The count is then zero, so a long section appears in full with no icon and a single line gets no margin. All four sections should follow these rules reliably, whenever the reply arrives. Which text appears, and when a section is hidden, should stay as it is.

Each of the four sections in parseData does the same thing: it makes its wrapper visible, puts HTML into its text view and calls showExpand on the next line or two. showExpand starts with tv_div.getLineCount() and bases everything on that number. More than six lines means a limit of six and a visible icon, exactly one line means margins, and anything else only hides the icon.

The trouble is when that number is read. TextView.getLineCount() answers from the view's current text layout and returns 0 when there is none. A view whose wrapper has just gone from GONE to VISIBLE has normally not been measured, because setVisibility and setText only request a layout pass, which runs later on the same thread. So showExpand can easily be asking before there is anything to count.

Zero is a quiet failure. It is not greater than six, so the limit is skipped, and it is not equal to one, so the margins are skipped too. The code takes the branch meant for two to six lines and hides the icon. Nothing throws, and the section simply looks as if the collapse feature did not exist.

Take a projectRAW of nine short items joined by "$$", each fitting on one line. The replace turns it into nine lines separated by line breaks. If the text view has no layout, the present code reads 0, leaves the text unlimited and hides the icon, so all nine lines are shown with no control. With the count taken after layout it is 9, the view is cut to six lines and ivResearchProject becomes visible.

The other end fails in the same way. A booksRAW holding one short title should get 10dp above and below. Today a count of 0 misses the test for one line and the title sits without that space. Counted after layout, it gives 1 and the margins are applied. A three-line text looks the same either way, which helps explain how the fault can go unnoticed.

The present code can also be right by luck. If the text view was laid out earlier and has a fixed width, TextView rebuilds its layout inside setText and the immediate count is correct. So the result depends on the initial visibility in the XML and on whether this fragment has been on screen before the reply. AchieveLib_AllAchieveActivity creates this fragment and switches between fragments, so a reply landing while another one is in front is probably possible. I want the outcome to depend on the text and the width only.

The smallest idea is to wrap the showExpand call in a post. That helps when a layout pass comes before the posted work, but nothing guarantees it: if the section is not being laid out at all at that moment, the runnable still reads 0. A pre-draw listener is the other usual choice. It would avoid drawing a frame of uncut text, but it belongs to the whole window, fires for frames that do not concern this view, and needs careful removal if the view is detached first.

I prefer a layout change listener on the text view itself. It fires only when that view has really been laid out, however long that takes, and it lives and dies with the view. Inside it I read the count, detach the listener so the decision is made once per text, and hand the number to showExpand. If the count is somehow still 0, the listener stays in place and waits for the next pass.

showExpand should not run directly inside the callback. setMaxLines and setLayoutParams both request a layout, and doing that while a layout pass is running is unreliable. Posting through the existing handler moves the work after the pass. It also fits the present cleanup: onDestroy already calls removeCallbacksAndMessages(null), which drops posted runnables as well as messages, so a waiting showExpand does not reach for getContext() after the fragment is gone. The comment there should say so, since it currently speaks only of replies.

The cost is that one frame may be drawn with the full text before the cut takes effect. Applying the limit of six up front would hide that, but I do not trust it: if the text view ellipsizes, a limited layout can stop counting at the limit, and then six lines and nine lines look the same. So I go the other way and lift the limit before measuring, which also clears one left by an earlier reply. The icon is hidden at that point too, so it never invites a tap before the count is known.

There is one more trap. If the view already has a fixed-width layout and the new text happens to have the same height, TextView may only redraw and never request a layout. The listener would then wait indefinitely. An explicit requestLayout() after registering it guarantees a pass. Registering after setText matters as well, because any pass it sees then covers the new text.

Since setting the text, lifting the limit and waiting for layout now form one sequence, I put them in a single method, showSectionText, and have all four sections call it with their HTML string. That leaves no section that can set text and read a count by itself. showExpand keeps its thresholds and takes the count as a parameter, so the test for more than six and the test for one use the same number. The local s only ever receives strings that are already passed along, so it goes together with the assignments that feed it.

The summary section needs slightly more attention because it sets its text in two branches. Achievement text alone, achievement followed by a break and the summary, and summary alone must all produce the same strings as now. I keep the branches and their expressions and only change where the result is sent. The show flag is still set immediately in every section, so the decision about the no-content view does not have to wait for layout.

A test should put the fragment in an activity and deliver a reply while the sections have not been laid out, then let the main looper settle. Nine short lines should give a maximum of six and a visible icon, six lines should give no limit and a hidden icon, and one line should give the 10dp margins. It is worth repeating the nine-line case with a view that is laid out only later, and checking that tapping the icon still shows everything afterwards. A last case should destroy the fragment between layout and the posted work and confirm that nothing runs.

@@ -143,15 +143,14 @@
         if (journalListBean != null) {
             ScholarInfoBean BaseInfoBean = JsonParseAchieveLib.parseScholarInfo(journalListBean);
             if (BaseInfoBean != null) {
-                String s;
                 // 学者项目显示的2中情况
                 if (!TextUtils.isEmpty(BaseInfoBean.projectRAW)) {
                     ll_project.setVisibility(View.VISIBLE);
-                    tvResearchProject.setText(Html.fromHtml(s = BaseInfoBean.projectRAW.replace("$$", "<br>")));
+                    // Only the text is set now; the six-line limit and the icon follow once the
+                    // text view has been laid out.
+                    showSectionText(tvResearchProject, ivResearchProject,
+                            BaseInfoBean.projectRAW.replace("$$", "<br>"));
                     show = true;
-                    // Called right after setText, so it sees whatever line count the text view
-                    // reports at that moment.
-                    showExpand(tvResearchProject, ivResearchProject);
                 } else {
                     ll_project.setVisibility(View.GONE);
                 }
@@ -159,9 +158,9 @@
                 // 学术专著
                 if (!TextUtils.isEmpty(BaseInfoBean.booksRAW)) {
                     ll_academic.setVisibility(View.VISIBLE);
-                    tvAcademicMonograph.setText(Html.fromHtml(s = BaseInfoBean.booksRAW.replace("$$", "<br>")));
+                    showSectionText(tvAcademicMonograph, ivAcademicMonograph,
+                            BaseInfoBean.booksRAW.replace("$$", "<br>"));
                     show = true;
-                    showExpand(tvAcademicMonograph, ivAcademicMonograph);
                 }else{
                     ll_academic.setVisibility(View.GONE);
                 }
@@ -169,9 +168,9 @@
                 // 其他成果信息
                 if (!TextUtils.isEmpty(BaseInfoBean.articelRAW)) {
                     ll_other.setVisibility(View.VISIBLE);
-                    tvOtherAchieveInfo.setText(Html.fromHtml(s = BaseInfoBean.articelRAW.replace("$$", "<br>")));
+                    showSectionText(tvOtherAchieveInfo, ivOtherAchieveInfo,
+                            BaseInfoBean.articelRAW.replace("$$", "<br>"));
                     show = true;
-                    showExpand(tvOtherAchieveInfo, ivOtherAchieveInfo);
                 }else{
                     ll_other.setVisibility(View.GONE);
                 }
@@ -179,19 +178,19 @@
                 // 成果和总结显示的2种情况
                 if(!TextUtils.isEmpty(BaseInfoBean.summaryRAW) || !TextUtils.isEmpty(BaseInfoBean.achievementRAW)){
                     ll_achieveSummary.setVisibility(View.VISIBLE);
-                    String Summary = s = TextUtils.isEmpty(BaseInfoBean.summaryRAW) ? "" : BaseInfoBean.summaryRAW.replace("$$", "<br>");
+                    String Summary = TextUtils.isEmpty(BaseInfoBean.summaryRAW) ? "" : BaseInfoBean.summaryRAW.replace("$$", "<br>");
                     if(!TextUtils.isEmpty(BaseInfoBean.achievementRAW)){
                         String achieve = BaseInfoBean.achievementRAW.replace("$$", "<br>");
                         // Without a summary, only the achievement text is shown, with no trailing
                         // break.
-                        tvAchieveSummary.setText(Html.fromHtml(TextUtils.isEmpty(Summary) ? achieve : achieve + "<br>" + Summary));
+                        showSectionText(tvAchieveSummary, ivAchieveSummary,
+                                TextUtils.isEmpty(Summary) ? achieve : achieve + "<br>" + Summary);
                     }else{
                         // Reached only when achievementRAW is empty, so summaryRAW must have held
                         // the text.
-                        tvAchieveSummary.setText(Html.fromHtml(Summary));
+                        showSectionText(tvAchieveSummary, ivAchieveSummary, Summary);
                     }
                     show = true;
-                    showExpand(tvAchieveSummary, ivAchieveSummary);
                 }else{
                     ll_achieveSummary.setVisibility(View.GONE);
                 }
@@ -211,22 +210,57 @@
     }
 
     /**
+     * Puts the text into one section and calls showExpand once the text view has been laid out.
+     * Before that the view has no lines to count and getLineCount may return 0.
+     *
+     * @param tv_div
+     * @param iv_expand
+     * @param html text in which the "$$" separators are already line breaks
+     */
+    private void showSectionText(final TextView tv_div, final ImageView iv_expand, String html) {
+        // A limit left by an earlier reply must not affect the layout whose lines are counted.
+        tv_div.setMaxLines(Integer.MAX_VALUE);
+        // The icon stays hidden until the line count is known.
+        iv_expand.setVisibility(View.GONE);
+        tv_div.setText(Html.fromHtml(html));
+        // Added after setText, so every layout pass it sees already covers the new text.
+        tv_div.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int count = tv_div.getLineCount();
+                if (count == 0) {
+                    // Still nothing to count; wait for the next layout pass.
+                    return;
+                }
+                // The decision is made once per text, so a later tap on the icon is not undone.
+                tv_div.removeOnLayoutChangeListener(this);
+                // showExpand requests a new layout, which must not happen inside a layout pass.
+                handler.post(() -> showExpand(tv_div, iv_expand, count));
+            }
+        });
+        // setText alone may only redraw when the height does not change, and then the listener
+        // would never be called.
+        tv_div.requestLayout();
+    }
+
+    /**
      * 显示展开提示
      *
      * @param tv_div
      * @param iv_expand
-     */
-    private void showExpand(final TextView tv_div, final ImageView iv_expand) {
+     * @param count line count of tv_div, read after it was laid out without a line limit
+     */
+    private void showExpand(final TextView tv_div, final ImageView iv_expand, int count) {
         // For example, 9 lines are cut to 6 and the icon is shown; 1 line gets 10dp top and bottom
         // margins and the icon is hidden; 3 lines only hide the icon.
-        int count = tv_div.getLineCount();
         // 当textview的最大行数超过6行时，点击显示全部文字。
         if (count > 6) {
             // onClick undoes this by setting the maximum lines to Integer.MAX_VALUE.
             tv_div.setMaxLines(6);
             iv_expand.setVisibility(View.VISIBLE);
         }else {// 只有一行数据时，留10的上下边距。
-            if(tv_div.getLineCount() == 1){
+            if(count == 1){
                 // The cast needs the text view's parent to be a LinearLayout; any other parent
                 // throws ClassCastException.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_div.getLayoutParams();
@@ -311,7 +345,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Once the queued messages are removed, no reply delivered later calls parseData on the
-        // destroyed views.
+        // destroyed views. A showExpand call still waiting in the queue is dropped with them, so it
+        // does not use getContext() after the fragment is gone.
         handler.removeCallbacksAndMessages(null);// 退出界面时移除队列中所有的回调和消息，避免handler内存泄漏
     }
 
